Several labels in the SDK's string set have no getter of their own: the survey info screen's title, estimated time, info and tap hint, the question pages' progress and scroll hint, the terms title and label, the draw date, and the back and close buttons. Screens that show them read the raw label and build the text themselves. The progress bar appends the page number, and the info screen appends a formatted draw date. Every label should have a getter named for where it appears. The progress and draw-date texts should come out of the string set already composed, so every screen builds them the same way.

The class pairs abstract labels, which each language overrides, with final getters that name the screen a label appears on. The getters either return one label or join it with a number or a second label. The class javadoc presents the getters as the way to reach a label by its place. In practice that promise covers only part of the labels. Of the abstract methods, surveyInfoTitle, estimatedTime, questionProgress, info, tapIndicator, termsTitle, termsLabel, drawDate, close, back and scrollDown have no getter at all. A screen that shows one of them has to call the abstract label.

Two of those uncovered labels are never shown alone. They are always joined with a value, and the joining happens in the callers. The listener that drives the footer bar computes questionProgress() + " " + (survey.getCurrentPage() + 1). The survey info view computes drawDate() + " " followed by DateFormat.getDateInstance(DateFormat.LONG) applied to the draw date. That is the same kind of composition getPointsText and getTermsPrompt already do inside this class. Leaving it to callers means a second screen showing the progress or the draw date has to copy the format exactly or drift from it.

I want one getter for each uncovered label, grouped under the screen comments the file already uses. The two composed ones should produce exactly what the callers produce now. The progress getter takes a zero-based page index, because that is what survey.getCurrentPage() appears to return; the caller adds one before printing. It returns questionProgress() + " " + (pageIndex + 1). For an index of 2 the text is the progress label, a space and 3, which is the string the footer bar builds today for the third page. Taking the index rather than a ready page number lets a caller hand over getCurrentPage() unchanged, without repeating the off-by-one.

The draw-date getter takes a java.util.Date. It returns drawDate() + " " + DateFormat.getDateInstance(DateFormat.LONG).format(date). This needs imports of java.text.DateFormat and java.util.Date next to the existing Locale import. DateFormat.getDateInstance without a locale uses the default locale. getInstance picks Greek or English by reading the same default locale on every call. So the label language and the date format follow the same setting, as they do now in the info view. I keep the parameter name distinct from the drawDate() method. Java would compile the clash, but it would read badly.

I considered a single generic helper that joins any label with any value, a space or a colon between them. The file's own pattern is the opposite: every composed text is a named final method that fixes both the label and the separator. That way a caller cannot pick the wrong separator. getPointsText uses ": " and getTermsPrompt uses ", ". The progress and draw-date texts use a plain space because that is what the callers use today. A generic joiner would move that choice back into the screens, which is the problem I am solving.

For estimatedTime I give a plain getter returning the label alone, not label plus minutes. Nothing in this class or its callers tells me whether the label already carries a unit or a placeholder. Joining a number onto it now would invent a format. If a screen later shows minutes, a composed getter can follow once that format is settled.

The rest are one-line delegations. getScrollDownText sits with the question getters. getTermsTitle and getTermsLabelText sit next to getTermsLinkText in the completion section, where the terms prompt lives. getSurveyInfoTitle, getEstimatedTimeText, getInfoText, getTapIndicatorText and getDrawDateText go into a new survey info screen section at the end. getBackText and getCloseText go into a navigation section below it, since back and close are not tied to one screen.

The names follow the existing habit of a get prefix and usually a Text suffix. Where the abstract label is already called termsTitle, the getter is getTermsTitle, which matches getFeedbackTitle and getCompletionTitle. Because every new getter is final and only delegates, GreekStrings and EnglishStrings need no change. Their overrides of the abstract labels stay the single source of each text, and neither class can override the getters.

Nothing existing changes. The abstract labels stay public and abstract, so the listener's direct call to questionProgress() and the info view's call to drawDate() still compile and show the same text. Moving those callers onto the new getters is a separate step. It would change nothing visible, since the composed strings are identical.

Two comments need care. The top-of-file comment says each getter returns one label or joins a label with a number or with a second label. With getDrawDateText that is no longer complete, so it should also mention a date. Its remark that the survey panel reads questionProgress directly stays true, because the listener still does. The class javadoc gains a sentence saying every label now has at least one getter. That is the new guarantee, and it holds once all eleven labels are covered.

On edge cases: the progress getter does not check its index. A negative index gives a zero or negative page number, just as the caller's own arithmetic would today. I do not want the getter to start throwing where the inline code never did. The draw-date getter passes its argument straight to DateFormat.format, so a null date fails there, the same way it fails in the info view now. I keep that behaviour rather than invent a fallback text.

A test should check several things under both an English and a Greek default locale. getQuestionProgressText(0) should equal questionProgress() + " 1". getDrawDateText on a fixed date should equal drawDate(), a space, and that date in the long format of the current default locale. Each plain getter should return exactly its label. A check that getInstance, after a locale switch, yields getters in the new language would also confirm that the getters add no state of their own.

@@ -2,16 +2,20 @@
  * getInstance picks a concrete subclass from the device language and builds a new one on every
  * call; the class itself holds no state. Callers read either the abstract labels directly, as the
  * survey panel does with questionProgress for its progress bar, or the final getters. Each getter
- * returns one label or joins a label with a number or with a second label. Several getters share a
+ * returns one label or joins a label with a number, with a date or with a second label. Several
+ * getters share a
  * label, so changing one override changes the text on more than one screen.
  */
 package com.pollfish.strings;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The SDK's user-facing texts. Each language overrides the abstract labels; the getters name the
- * place a label is shown and pick the label for it.
+ * place a label is shown and pick the label for it. Every label has at least one getter, so a
+ * screen need not read a label directly or join it with a value itself.
  */
 public abstract class LocalizedStrings {
 
@@ -133,6 +137,18 @@
     }
 
     /**
+     * The progress label, a space and the page number counted from one. pageIndex counts from
+     * zero, so index 2 gives the label followed by 3.
+     */
+    public final String getQuestionProgressText(int pageIndex) {
+        return questionProgress() + " " + (pageIndex + 1);
+    }
+
+    public final String getScrollDownText() {
+        return scrollDown();
+    }
+
+    /**
      * getSubmit, getSubmitButtonText and getSendText all return done(), so they always read alike.
      */
     public final String getSubmit() {
@@ -177,6 +193,14 @@
         return termsLink();
     }
 
+    public final String getTermsTitle() {
+        return termsTitle();
+    }
+
+    public final String getTermsLabelText() {
+        return termsLabel();
+    }
+
     public final String getRefreshButtonText() {
         return refresh();
     }
@@ -197,4 +221,38 @@
     public final String getSendText() {
         return done();
     }
+
+    // survey info screen
+    public final String getSurveyInfoTitle() {
+        return surveyInfoTitle();
+    }
+
+    public final String getEstimatedTimeText() {
+        return estimatedTime();
+    }
+
+    public final String getInfoText() {
+        return info();
+    }
+
+    public final String getTapIndicatorText() {
+        return tapIndicator();
+    }
+
+    /**
+     * The draw date label, a space and the date in the long format of the default locale, the same
+     * locale getInstance reads to pick the language.
+     */
+    public final String getDrawDateText(Date date) {
+        return drawDate() + " " + DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+
+    // navigation
+    public final String getBackText() {
+        return back();
+    }
+
+    public final String getCloseText() {
+        return close();
+    }
 }
